The Singular event names in this file are only bare constants. Code that knows the user's language as a locale code ("hi", "en-IN") has to map it to the right language event by hand. So does code that knows which game was played (live quiz or cricket prediction) and how the user arrived (new install, Play Store, referral). Every such caller repeats that mapping, and a slip sends a wrong event.

The file should resolve these runtime values to the existing event names itself. It should also give a clear answer when there is no matching event. No current value may change.

Right now the class only carries string constants. SingularEvents holds six language events: Language_En, Language_Hi, Language_KN, Language_TE, Language_TA and Language_BN. It also holds six first-play codes arranged as a grid of two games by three install sources. The codes are "QRGO_LQ", "QRGP_LQ" and "QRRG_LQ" for the live quiz, and "QRGO_CM", "QRGP_CM" and "QRRG_CM" for cricket prediction. The existing comments already spell out that structure. The two-letter suffix names the game, and the four-letter prefix separates new, new_playstore and referral. Nothing in the file turns that structure into something a caller can use.

That is the gap. The language a user picks is almost certainly held at run time as a locale or a language code, not as a field name. Which game and which install path apply are runtime facts too. So every caller that sends these events probably carries its own switch from "kn" to Language_KN, or from a pair of flags to one of six opaque codes. Six opaque codes are exactly where a copy-and-paste slip goes unnoticed: "QRGP_CM" and "QRGO_CM" differ by one letter. This file is the single place that knows the grid, so it should answer the question once.

The structure I want has two parts. The first is a pair of small enums on Events, SingularGame with LIVE_QUIZ and CRICKET_PREDICTION, and InstallSource with NEW, NEW_PLAYSTORE and REFERRAL. The second is two static lookup methods on Events, singularLanguageEvent(String) and singularPlayedEvent(SingularGame, InstallSource). Enums fit the played codes because both axes are closed sets that this file defines. A String or boolean parameter would just move the guessing to the caller. The language lookup takes a plain String because language codes come from outside the app's own vocabulary.

The code itself nudges toward one alternative: putting the methods inside SingularEvents. The class comment there explains that SingularEvents, FireBaseEvents and GAEvents are inner classes, not static nested ones. Constant variables are allowed in inner classes, but static methods in inner classes are only legal on recent Java versions. Making SingularEvents static would fix that. It would also change the declaration of a type other code names, and it buys nothing. So the methods live on Events itself, beside the enums. Member enums are implicitly static, so they are fine there. I mention this reasoning in the SingularEvents comment so the next reader does not try to move them.

For the language lookup, I trim the code and lower-case it with Locale.ROOT. Using the root locale matters because a default-locale lower-casing misbehaves under some device locales. Then I cut the string at the first '-' or '_', so region or script tags fall away. A switch on the remaining code then returns the existing constant. For example, "kn" gives "Language_KN", "en-IN" gives "Language_En", and "  HI " gives "Language_Hi".

A language with no constant, such as "fr", returns null. So does an empty string, which becomes "" after trimming and hits the default case. A null argument also returns null, so a caller can skip sending an event when there is nothing to send. I prefer null over throwing here because an unsupported device language is an ordinary situation, not a programming error.

The played lookup behaves differently on purpose. A switch on the game and then on the source returns the matching SingularEvents field. CRICKET_PREDICTION with NEW_PLAYSTORE gives "QRGP_CM", and LIVE_QUIZ with REFERRAL gives "QRRG_LQ". Every combination of the current enum values is covered. Java still needs a statement after the switches, though. I end with an IllegalArgumentException that names the game and the source. That exception only fires if someone later adds an enum value without a code, and then loud failure is right, since sending the wrong attribution code would be worse than crashing in development. A null game or source makes the switch throw NullPointerException, and the method comment says so rather than hiding it.

Compatibility is straightforward. No existing field is renamed, retyped or given a new value. Callers that read Events.SingularEvents.Live_quiz_played_new or Events.FireBaseEvents.Menu by qualified name compile and behave exactly as before. The new methods return references to those same constants, so the strings that reach the analytics backend are the same strings as today. No event name a server already aggregates on changes.

One subtlety is worth recording in the header. The file explains that javac inlines constant values into callers, so a changed value only reaches recompiled callers. Values fetched through the lookup methods are different: they are read from this class when it runs. Editing a value here therefore reaches lookup callers as soon as this class is rebuilt. I say that in the top comment so nobody is surprised by the two paths disagreeing during a partial rebuild.

Several comments become false and need mending. The header says "Nothing here runs", which stops being true. It also calls every field a compile-time constant, but enum constants are fields too, so I narrow that to every String field. The class comment says Events "has no fields or methods of its own and only groups the five nested types", which is wrong once it has two enums and two methods. The SingularEvents comments about the language group and the played-code groups get a sentence each, pointing to the lookup that reads them. That way the grid described in prose and the grid in code stay tied together.

Importing java.util.Locale is the only new dependency. It is standard library and is needed for the root-locale lower-casing. Switch on String needs Java 7, and the Android toolchain this file targets supports that.

I also considered folding GAScreen or FireBaseEvents into the lookups, for example with a "valid event name" check. That would be a different feature, and it would mean enumerating well over a hundred constants by hand in a second place. That is precisely the duplication this change is meant to avoid, so I leave those groups alone.

Tests should pin down a few things. Each of the six language codes should map to its constant, including the uppercase-suffix ones, "kn" to "Language_KN" and "bn" to "Language_BN". Region-tagged forms should resolve: "en-IN", "en_IN" and "TA-in". Null, "", "fr" and "-IN" should all give null; the last one cuts to "" at index zero. All six game and source pairs should return exactly the codes the constants hold today, asserted against the literal strings so a future value swap is caught. Finally, a null game should throw NullPointerException.

@@ -1,18 +1,43 @@
 /*
  * Holds string constants used as analytics names: screen names and categories in two interfaces,
- * and event names in three nested classes. Nothing here runs, and callers read the values by
- * qualified name, such as Events.FireBaseEvents.Menu. Every field is a compile-time constant, so
- * javac copies its value into each class that uses it, and a changed value takes effect only in
- * callers that are recompiled. Callers receive the string value, not the field name, and several
- * values differ from their names.
+ * and event names in three nested classes. Two small enums and two static lookup methods pick a
+ * Singular event name from runtime values; apart from those, nothing here runs, and callers read
+ * the values by qualified name, such as Events.FireBaseEvents.Menu. Every String field is a
+ * compile-time constant, so javac copies its value into each class that uses it, and a changed
+ * value takes effect only in callers that are recompiled. Values fetched through the lookup
+ * methods are read from this class when it runs, so they follow this class's own recompilation.
+ * Callers receive the string value, not the field name, and several values differ from their
+ * names.
  */
 package belmevik.image.quiz.utils;
 
+import java.util.Locale;
+
 /**
- * Events has no fields or methods of its own and only groups the five nested types, so no instance
- * of it is needed to read a constant.
+ * Events groups the five nested constant types, two enums that describe a Singular first-play
+ * event, and two static lookup methods; no instance of it is needed to read a constant or to call
+ * a lookup.
  */
 public class Events {
+
+    /**
+     * The games that report a first-play event to Singular. LIVE_QUIZ selects the LQ codes and
+     * CRICKET_PREDICTION the CM codes in SingularEvents.
+     */
+    public enum SingularGame {
+        LIVE_QUIZ,
+        CRICKET_PREDICTION
+    }
+
+    /**
+     * How the player came to the app, matching the new, new_playstore and referral suffixes of
+     * the played constants in SingularEvents.
+     */
+    public enum InstallSource {
+        NEW,
+        NEW_PLAYSTORE,
+        REFERRAL
+    }
 
     /**
      * Fields of an interface are implicitly public, static and final, and a member interface is
@@ -103,13 +128,15 @@
      * SingularEvents, FireBaseEvents and GAEvents are inner classes rather than static nested
      * ones. Each static final String set from a literal is still a constant variable, which Java
      * allows in inner classes, so these fields are read through the class name without any Events
-     * instance.
+     * instance. Older Java versions forbid static methods in inner classes, so the Singular
+     * lookups singularLanguageEvent and singularPlayedEvent live on Events itself.
      */
     public class SingularEvents {
         /**
          * The six language constants share the Language_ pattern; the suffix is mixed case for En
          * and Hi but uppercase for KN, TE, TA and BN, and each value repeats its field name
-         * exactly.
+         * exactly. Events.singularLanguageEvent maps a language code such as "kn" or "en-IN" to
+         * one of these six.
          */
         public static final String Language_En = "Language_En";
         public static final String Language_Hi = "Language_Hi";
@@ -120,12 +147,14 @@
         /**
          * The next six values are short codes rather than copies of the field names: four capital
          * letters, an underscore and a two-letter group suffix, which is LQ for the three
-         * Live_quiz constants and CM for the three Cric_prediction constants.
+         * Live_quiz constants and CM for the three Cric_prediction constants. The suffix
+         * corresponds to Events.SingularGame, LIVE_QUIZ for LQ and CRICKET_PREDICTION for CM.
          */
         public static final String Live_quiz_played_new = "QRGO_LQ";
         /**
          * Within each group of three, only the four-letter part differs between the new,
-         * new_playstore and referral constants.
+         * new_playstore and referral constants. Those three correspond to Events.InstallSource,
+         * and Events.singularPlayedEvent returns the constant for a game and a source.
          */
         public static final String Live_quiz_played_new_playstore = "QRGP_LQ";
         public static final String Live_quiz_played_referral = "QRRG_LQ";
@@ -460,4 +489,72 @@
         public static final String Dashboard_2="Dashboard_Screen_2";
         public static final String Splash_2="Splash_Screen_2";
     }
+
+    /**
+     * Returns the SingularEvents language constant for a language code such as "en", "hi", "kn",
+     * "te", "ta" or "bn". Case and surrounding whitespace are ignored, and anything from the first
+     * '-' or '_' on is dropped, so "en-IN" and "KN_in" also resolve. A null code, or a language
+     * with no constant, gives null so the caller can skip the event.
+     */
+    public static String singularLanguageEvent(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        switch (code) {
+            case "en":
+                return SingularEvents.Language_En;
+            case "hi":
+                return SingularEvents.Language_Hi;
+            case "kn":
+                return SingularEvents.Language_KN;
+            case "te":
+                return SingularEvents.Language_TE;
+            case "ta":
+                return SingularEvents.Language_TA;
+            case "bn":
+                return SingularEvents.Language_BN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SingularEvents played code for a game and an install source, for example
+     * "QRGP_CM" for CRICKET_PREDICTION and NEW_PLAYSTORE. Both arguments are required; a null
+     * game or source throws NullPointerException from the switch, and a game or source added to
+     * the enums without a code here throws IllegalArgumentException.
+     */
+    public static String singularPlayedEvent(SingularGame game, InstallSource source) {
+        switch (game) {
+            case LIVE_QUIZ:
+                switch (source) {
+                    case NEW:
+                        return SingularEvents.Live_quiz_played_new;
+                    case NEW_PLAYSTORE:
+                        return SingularEvents.Live_quiz_played_new_playstore;
+                    case REFERRAL:
+                        return SingularEvents.Live_quiz_played_referral;
+                }
+                break;
+            case CRICKET_PREDICTION:
+                switch (source) {
+                    case NEW:
+                        return SingularEvents.Cric_prediction_played_new;
+                    case NEW_PLAYSTORE:
+                        return SingularEvents.Cric_prediction_played_new_playstore;
+                    case REFERRAL:
+                        return SingularEvents.Cric_prediction_played_referral;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No Singular played event for " + game + " and " + source);
+    }
 }
